The all-media gallery grid does not lay its rows out cleanly. Packing allows one gap per thumbnail while each card draws a gap on both sides, so the last thumbnail of a tight row is squeezed, and other rows end with uneven space on the right.

Every row except the last should span the available width exactly. Its thumbnails should grow together and keep their proportions, with the same single gap between neighbours across and down. The last row must not be enlarged. When equal items appear twice, tapping either one should report its own position.

The grid works in two passes. The first puts items into splitItemsByRows, keyed by currentRowNumber, and the second draws one Row per entry. The two passes disagree about how much room a thumbnail takes, and the visible layout problems come from that disagreement.

In the packing pass, each item adds itemWidth + inBetweenItemsPadding to currentRowWidth, which is one gap per item. In the drawing pass, each Card applies padding of R.dimen.grid_1 on all sides before its width. That is the same dimension, but it counts twice horizontally. A row with n thumbnails therefore needs n more gaps on screen than packing charged for it.

An example makes this concrete. I assume that grid_1 is 8dp and that the row budget is 320dp, and I take two rectangles of 150dp each. Packing sees 158 after the first, then tests 158 + 150 = 308 against 320 and keeps both in one row. On screen the first card takes 150 + 16 = 166dp, which leaves 154dp. The second card loses 16dp of that to padding and ends up 138dp wide instead of 150dp.

The opposite case is untidy too. With a 300dp budget, a rectangle and a square share a row, and a following portrait opens the next one. The drawn row takes 166 + 126 = 292dp and stops short of the right edge. Because Arrangement.Start puts all leftover space at the end, each row stops at a different place.

One possible fix is to charge two gaps per item in packing. That would remove the squeeze, but it would also push the second rectangle of the 320dp example onto its own row, since 166 + 166 = 332. Rows would become emptier, and the right edge would stay ragged. I prefer to keep the packing arithmetic, which already describes a sensible layout, and make the drawing follow it.

So the cards lose their own padding, and the Row uses Arrangement.spacedBy(inBetweenItemsPadding). A row of n thumbnails then has n - 1 gaps, which is what the packing test assumes when it compares the running total plus the new width with the budget. The vertical gap comes only from the grid's own spacing, which should be the same inBetweenItemsPadding, so spacing is equal in both directions. Thumbnails also get taller, because the padding no longer takes 16dp out of the row height.

To reach the right edge, I stretch each finished row by one factor. The factor is the row budget minus the gaps, divided by the sum of the natural widths. For the two rectangles it is (320 - 8) / 300 = 1.04, so each card is 156dp wide, and 156 + 8 + 156 is exactly 320. For the rectangle and square at 300dp it is 292 / 260, about 1.12, which gives roughly 168.5dp and 123.5dp.

The row height has to use the same factor. If only the widths grew, a square picture would become a wide box and ContentScale.Crop would cut more of it away. With squareWidth * scale as the height, the square in the second example is about 123.5dp on both sides. A square that is not stretched is also a true 110dp square, whereas today the padding leaves it 110dp wide and 94dp tall.

The last row needs its own rule. It often holds a single leftover item, and stretching one portrait across the whole screen would make it the largest picture in the gallery. I cap its factor at 1, so it keeps its natural size. It may still shrink, which matters when the budget is narrower than a single rectangle: the width and height then shrink together. The last row is easy to recognise, because after packing currentRowNumber still points at the row that was filled last.

I do not cap the factor for the other rows. On a narrow budget, a lone rectangle followed by another one can grow noticeably, for example by 280 / 150, about 1.87. That is acceptable for a layout whose promise is that these rows fill the width, and a cap would bring the ragged edge back in exactly those cases.

Items with an unknown size keep a width of 0dp, and any factor leaves them at 0dp. They still count for one gap, both in packing and on screen. A row made only of such items has a natural sum of zero, and dividing by it would give an unusable factor, so that case returns 1. If maxWidth were ever smaller than the grid's padding on both sides, the factor would be negative, so I also hold it at zero or above.

The drawing pass currently works out the image, the video flag and the width a second time from the item, using a copy of the packing rule. Once widths are scaled, that copy is one more place where the passes can drift apart. I store what packing already knows in a small private holder with the index, the image, the video flag and the natural width. Drawing then only multiplies by the factor, and the play icon depends on the flag instead of a nullable painter.

Carrying the index also settles the tap callback. Today it calls allItems.indexOf(item), so if equal items stand at positions 1 and 4, tapping the later one reports 1. With the position recorded while iterating withIndex, the same tap reports 4. For lists without equal items the reported number is the same as now, and it still refers to the same flat list.

A UI test should pin the bounds. With the widths above, it should check that a full row ends at the right edge of the budget, that neighbours are one gap apart, and that the final row is not enlarged. It should also cover a row of unknown sizes, a budget narrower than one rectangle, and a tap on the second of two equal items. Positions are rounded to whole pixels, so the edge check should allow a pixel or so of tolerance. It is also worth checking on a device how the larger rows look, since cover images are probably requested at the size at which they are drawn.

@@ -2,8 +2,9 @@
  * Shows a gallery's images and videos as rows of rounded thumbnails whose widths depend on each
  * picture's shape, and reports which item was tapped. The layout runs in two passes. First it
  * packs the flat item list greedily into an ordered map of rows that fit the available width. Then
- * it emits one single-column grid entry per row. Tapping a thumbnail passes that item's position
- * in the original flat list back through the callback.
+ * it stretches every row but the last to the full width and emits one single-column grid entry per
+ * row. Tapping a thumbnail passes that item's position in the original flat list back through the
+ * callback.
  */
 package com.lanrezo.online.presentation.gallerycompose.composables
 
@@ -26,18 +27,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.lanrezo.online.R
 import com.lanrezo.online.domain.gallery.pojo.AllMediaGalleryItem
-import com.lanrezo.online.domain.gallery.pojo.GalleryItem
 import com.lanrezo.online.domain.gallery.pojo.ImageVO
 import com.lanrezo.online.presentation.common.MaxWidthContent
 import com.lanrezo.online.presentation.video.data.VideoChannelData
+
+/**
+ * What the packing pass finds out about one item and the drawing pass needs again. The index is
+ * the item's position in the flat list, and the width is its natural width before the row is
+ * stretched.
+ */
+private class AllMediaThumbnail(
+    val index: Int,
+    val image: ImageVO,
+    val isVideo: Boolean,
+    val width: Dp
+)
+
+/**
+ * Returns the factor by which a packed row has to grow so that its thumbnails and the gaps between
+ * them fill rowWidth exactly. The last row is never enlarged, because a few leftover thumbnails
+ * would become far bigger than the rest. It can still shrink if a thumbnail is wider than the row.
+ */
+private fun rowScale(
+    thumbnails: List<AllMediaThumbnail>,
+    rowWidth: Dp,
+    gap: Dp,
+    isLastRow: Boolean
+): Float {
+    var naturalWidth = 0.dp
+    for (thumbnail in thumbnails) {
+        naturalWidth += thumbnail.width
+    }
+    // A row that holds only items of unknown size has nothing to stretch.
+    if (naturalWidth == 0.dp) {
+        return 1f
+    }
+    val freeWidth = rowWidth - gap * (thumbnails.size - 1)
+    val scale = (freeWidth / naturalWidth).coerceAtLeast(0f)
+    return if (isLastRow) scale.coerceAtMost(1f) else scale
+}
 
 /**
  * The callback receives an index into galleryItem.imagesAndVideo, not a row or column position, so
@@ -51,8 +87,8 @@
     val allItems = galleryItem.imagesAndVideo
     val edgePadding = dimensionResource(R.dimen.grid_2_5)
     val inBetweenItemsPadding = dimensionResource(R.dimen.grid_1)
-    // Three fixed thumbnail widths are used by both passes. They must match so that the packing
-    // estimate agrees with the drawn size.
+    // Three fixed thumbnail widths drive the packing pass. The drawing pass multiplies them by one
+    // factor per row, and uses squareWidth times the same factor as the row height.
     val rectangleWidth = 150.dp
     val squareWidth = 110.dp
     val portraitWidth = 80.dp
@@ -73,10 +109,10 @@
             var currentRowWidth = 0.dp
             // A linked map keeps rows in insertion order, so they render top to bottom in the
             // order they were filled.
-            val splitItemsByRows = linkedMapOf<Int, ArrayList<GalleryItem>>()
+            val splitItemsByRows = linkedMapOf<Int, ArrayList<AllMediaThumbnail>>()
 
             // split all items into rows that fit the available width
-            for (item in allItems) {
+            for ((index, item) in allItems.withIndex()) {
                 // Videos are measured by their cover image. Any other item type gets an empty
                 // ImageVO with zero size, which makes its width 0dp.
                 val image = when (item) {
@@ -96,6 +132,12 @@
                     else if (image.isSquare()) squareWidth
                     else rectangleWidth
                 }
+                val thumbnail = AllMediaThumbnail(
+                    index = index,
+                    image = image,
+                    isVideo = item is VideoChannelData,
+                    width = itemWidth
+                )
                 val itemInRow = splitItemsByRows[currentRowNumber] ?: arrayListOf()
                 // The test adds only the new item's width to the running total, which already
                 // includes spacing after every earlier item. For example, with a 300dp budget and
@@ -108,53 +150,39 @@
                     currentRowWidth = 0.dp
                     // The overflowing item opens the next row. The running width restarts from
                     // that item plus one spacing.
-                    splitItemsByRows[currentRowNumber] = arrayListOf(item)
+                    splitItemsByRows[currentRowNumber] = arrayListOf(thumbnail)
                     currentRowWidth += itemWidth + inBetweenItemsPadding
                 } else {
                     // continue with current row
-                    itemInRow.add(item)
+                    itemInRow.add(thumbnail)
                     splitItemsByRows[currentRowNumber] = itemInRow
                     currentRowWidth += itemWidth + inBetweenItemsPadding
                 }
             }
 
             // split done
-            splitItemsByRows.forEach { (_, itemInRow) ->
+            splitItemsByRows.forEach { (rowNumber, itemInRow) ->
+                // Packing stops on the row it filled last, so currentRowNumber marks the last row.
+                val scale = rowScale(
+                    itemInRow,
+                    row,
+                    inBetweenItemsPadding,
+                    rowNumber == currentRowNumber
+                )
                 item {
-                    // Every row is one square-thumbnail height tall and is left-aligned, so
-                    // narrower portrait cards sit at the top-left of their slot.
+                    // The height grows by the same factor as the widths, so stretching a row
+                    // keeps the proportions of its thumbnails. The spacing between cards is the
+                    // one that the packing pass counted.
                     Row(
                         Modifier
                             .fillMaxSize()
-                            .height(squareWidth),
-                        Arrangement.Start,
+                            .height(squareWidth * scale),
+                        Arrangement.spacedBy(inBetweenItemsPadding),
                         Alignment.Top
                     ) {
-                        itemInRow.forEach { item ->
-                            var drawableRes: Painter? = null
-                            // Only videos set drawableRes. That is why the play icon below is
-                            // drawn on video thumbnails alone.
-                            val image: ImageVO = if (item is VideoChannelData) {
-                                drawableRes = painterResource(id = R.drawable.gallery_video_composable)
-                                item.image
-                            } else if (item is ImageVO) {
-                                item
-                            } else {
-                                ImageVO()
-                            }
-                            // This recomputes the same width rule as the packing pass, so the card
-                            // width matches the space reserved for it.
-                            val width = if (image.width == 0) {
-                                0.dp
-                            } else {
-                                if (image.isPortrait()) portraitWidth
-                                else if (image.isSquare()) squareWidth
-                                else rectangleWidth
-                            }
+                        itemInRow.forEach { thumbnail ->
                             Card(
-                                modifier = Modifier
-                                    .padding(dimensionResource(id = R.dimen.grid_1))
-                                    .width(width),
+                                modifier = Modifier.width(thumbnail.width * scale),
                                 shape = RoundedCornerShape(6.dp),
                                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
                             ) {
@@ -162,27 +190,25 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .clickable {
-                                            // indexOf looks up the item in the flat list. If equal
-                                            // items appear twice, it returns the first one's
-                                            // position.
-                                            val index = allItems.indexOf(item)
-                                            callback(index)
+                                            // The index was recorded while packing, so equal items
+                                            // that appear twice each report their own position.
+                                            callback(thumbnail.index)
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // image
                                     Image(
-                                        rememberAsyncImagePainter(image.url),
+                                        rememberAsyncImagePainter(thumbnail.image.url),
                                         null,
                                         Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Crop
                                     )
                                     // play icon
-                                    drawableRes?.let {
+                                    if (thumbnail.isVideo) {
                                         // The play icon is drawn centred over the cropped cover
-                                        // image at a fixed 40dp.
+                                        // image at a fixed 40dp, whatever the row's factor is.
                                         Image(
-                                            it,
+                                            painterResource(id = R.drawable.gallery_video_composable),
                                             null,
                                             Modifier.size(40.dp)
                                         )
